A screen that closes late and cancels its fingerprint check also stops a newer check that another screen has begun since, because cancelling ends whatever is running. Let callers end only the check started for their own callback and learn whether it ended. The existing argument-free cancel must keep working.

Only one check runs at a time: authenticate promises to end the one before it, and cancelAuthentication picks up whatever signal and callback are current. It takes no argument, so a caller cannot say which check it means. That is fine while one screen owns the sensor, but wrong once ownership has moved on. The cleanup of an older screen then hits the check of the newer one.

Say callback A starts a check, then callback B starts one. B's check is now current. If A's owner calls cancelAuthentication() during its teardown, the call reads B's signal and B's callback, so B is the one stopped. With a variant that takes the callback, passing A compares it with B, returns false and leaves B alone. Passing B matches, goes through the existing cancel and returns true.

The callback is the natural key, since it is what the caller already handed in and it is already held in currentCallback. Handing out a token or the signal itself would change what authenticate returns and give callers a second thing to store. I compare by identity, because the question is whose check this is, not whether two callbacks look alike. The actual ending stays in the argument-free method, so both ways of cancelling notify the callback identically. FingerprintDialogs calls the argument-free form today, so that has to keep its signature and meaning; moving that caller over is a separate step.

With nothing running, currentCallback should be null too, so a null argument would match it and wrongly report success; testing the signal first makes that case return false. One limit remains: if the same callback object is used for two checks in a row, it ends the later one, which is still its own. A test should pin down the A-then-B sequence, a matching cancel that returns true and notifies once, a second cancel that returns false, and a call while idle. The comments should also say which form ends what.

@@ -34,7 +34,11 @@
         return manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
     }
 
-    /** Starts a check for the callback, ending the one before it. */
+    /**
+     * Starts a check for the callback, ending the one before it. An owner that may outlive its
+     * check should end it with {@link #cancelAuthentication(AuthenticationCallback)}, which leaves
+     * a check started later for another callback alone.
+     */
     public static void authenticate(final AuthenticationCallback callback) {
         FingerprintManagerCompat manager = FingerprintManagerCompat.from(LocalInfo.getInstance().context);
         if (!manager.hasEnrolledFingerprints()) {
@@ -77,7 +81,20 @@
         }, null);
     }
 
-    /** Ends the running check, if any, and tells its callback. */
+    /**
+     * Ends the running check only if it was started for this callback, and tells the callback.
+     *
+     * @return whether a check was running for the callback and has been ended
+     */
+    public static boolean cancelAuthentication(AuthenticationCallback callback) {
+        if (cancellationSignal == null || callback != currentCallback) {
+            return false;
+        }
+        cancelAuthentication();
+        return true;
+    }
+
+    /** Ends the running check, if any, whichever callback it is for, and tells that callback. */
     public static void cancelAuthentication() {
         CancellationSignal signal = cancellationSignal;
         AuthenticationCallback callback = currentCallback;
